The axis formatting code repeats itself for the upper and lower charts. Tick style setup for both the x and y axes is written out twice, and grid dashing and the y axis position each make their own upper-or-lower decision. Anyone adding or changing a setting has to find every copy, and a mixed-up property name is easy to miss. Please restructure it so the choice between a chart's upper and lower configuration is made in one place and each styling step is written once. Charts must look exactly as they do now, and callers should need no changes.

The axis setup answers one question over and over: is this the upper chart or the lower one? The x tick styling has an `if (isUpper)` with eight setter calls and an else with the same eight calls, where only the `upper` or `lower` in the property names differs. The y tick styling does the same with seven setters plus a width block. The dashed grid check asks twice, once for `isUpper` and once for `!isUpper`, and the y axis position asks again with a ternary.

None of this produces a wrong result that I can point to in the branches. The weakness is in how they have to be maintained. The two halves of a branch sit far enough apart that a property pasted into the lower half with an `upper` name still compiles and looks plausible. The tick colours, line width and gap are worse: those four assignments appear four times, because both axes use them and both charts use them.

I want two separate things out of this. The choice of side should happen once, in a place where the upper and lower names of a property stand next to each other. The styling steps should then work on values that are already resolved, so they no longer care which chart they serve. That leads to a small private inner class, `ChartSide`, which takes the `isUpper` flag and holds fourteen resolved values besides the flag itself.

The obvious smaller alternative is to keep the methods as they are and replace each branch with inline ternaries, as the y axis position already does. That removes the long else blocks, but the decision stays scattered over four methods, and the shared tick values would still be chosen once for each axis. Splitting into upper and lower subclasses of the formatter goes the other way and is worse: it spreads the pairs over two classes, and callers that construct a `NumberAxisFormatter` and pass a boolean would have to change.

Making it an inner class rather than a static one is deliberate. It reads from the `chartworks` member of the enclosing formatter, so I do not need to pass the configuration in or name its type. The fields are `boolean`, `float` and `String`, which follow from how the values are used today: the flags go into conditions or shown setters, the colours go into `Color.parseColor`, and the numbers go into size, width and gap setters. If some of the numeric properties are declared as integers, assigning them to a `float` field still widens cleanly.

Lifetime matters here. The present branches read the configuration each time an axis is formatted, so a setting changed between two calls is picked up by the second. I keep that by creating a new `ChartSide` inside `formatNumberXAxis` and `formatNumberYAxis` on every call, not by storing one in the formatter. One formatter may also be asked to format both charts, since the boolean arrives with the call, so a side stored in the constructor would be the wrong shape as well.

There is one difference in when things are read. Formatting an x axis will now also read the y axis properties, and the reverse, because the object resolves everything at once. With plain fields that has no effect. The width is tested with `> 0` to mean "configured", which suggests primitives and not nullable wrappers, so this is probably safe. It is still worth a look at the configuration class, because a null boxed value for the other axis would now fail earlier than it does today.

Colours need a little more care. `Color.parseColor` throws on a string it does not recognise, and I do not want an x axis to start failing over something it did not parse before. So `ChartSide` keeps the colours as strings, and parsing stays in the styling step, after the text size and tick visibility have been set, just as now. A bad tick colour therefore surfaces at the same point in the setup as it does today.

The four values common to both axes go into `applySharedTickStyle`, which sets line colour, label colour, line width and tick gap in the present order. The x and y methods keep what is particular to them. For x, that is the rule that a floating axis forces labels on. For y, it is the width conversion, with its condition that the width is positive and a context exists.

Take a lower x axis with `enableLowerXAxisLegendText` false and `enableFloatingXAxis` true. Today the else branch calls `setLabelsShown` with false or true, which is true. With the new lines, `showXAxisLegendText` resolves to false from the lower property, and the single call combines it with the same floating flag, again giving true. With the floating flag off, both versions give false.

For the y axis, take `upperYAxisWidth` of 60 on a 320 dpi screen with a context present. The upper branch converts 60 dp and sets a width of 120 pixels, and the new code does the same from `yAxisWidth`. If `lowerYAxisWidth` is 0, the lower branch leaves the width alone, and the single positive check does so too.

The dashed grid collapses neatly. The two guards return when the side in question has dashing switched off, which is exactly the condition that one resolved `useDashedMajorGridLines` is false. With the upper flag false and the lower flag true, an upper axis still returns early and a lower axis still goes on to set its dash array. The grid colour just above uses `upperMajorGridLineColor` for both charts. That looks like an oversight, but correcting it would change how lower charts look, and it would need a lower colour that I would first have to confirm exists. I leave it alone and outside `ChartSide`, so that the class holds only real pairs.

Nothing on the public surface moves. The format methods keep their axis and boolean parameters, so `Chart`, `UpperChart`, `LowerChart` and `XAxis` go on calling them as they do. The debug message in the x tick setup still prints the same flag, now taken from the side object, and so its text does not change.

The test worth having gives every upper property a different value from its lower partner, formats an x and a y axis for each side, and checks what each setter receives. With equal values a crossed pair would slip through, and a crossed pair is one mistake this restructuring could introduce. Beyond that, I would pin the floating label rule with legend text off, the width being skipped at 0 and without a context, dashing switched on for only one side, and a configuration value changed between two calls on the same formatter.

@@ -40,6 +40,63 @@
     }
 
     /**
+     * The configuration values of one chart, upper or lower. Properties that exist for both charts
+     * are paired up here and nowhere else. The values are read when the object is created, so a
+     * new one is needed for each formatting call.
+     */
+    private class ChartSide
+    {
+        // MEMBERS
+        final boolean isUpper;
+
+        // MEMBERS - X axis
+        final boolean showXAxisLegendText;
+        final float xAxisFontSize;
+        final boolean showXAxisMajorTicks;
+        final boolean showXAxisMinorTicks;
+
+        // MEMBERS - Y axis
+        final boolean positionYAxisOnRight;
+        final float yAxisFontSize;
+        final boolean showYAxisMajorTicks;
+        final boolean showYAxisMinorTicks;
+        final float yAxisWidth;
+
+        // MEMBERS - Ticks of both axes. Colors stay unparsed until they are applied.
+        final String majorTickColor;
+        final String majorTickTextColor;
+        final float tickLineWidth;
+        final float tickGap;
+
+        // MEMBERS - Grid
+        final boolean useDashedMajorGridLines;
+
+        // CONSTRUCTOR
+        ChartSide(boolean isUpper)
+        {
+            this.isUpper = isUpper;
+
+            showXAxisLegendText = isUpper ? chartworks.getConfiguration().enableUpperXAxisLegendText : chartworks.getConfiguration().enableLowerXAxisLegendText;
+            xAxisFontSize = isUpper ? chartworks.getConfiguration().upperXAxisFontSize : chartworks.getConfiguration().lowerXAxisFontSize;
+            showXAxisMajorTicks = isUpper ? chartworks.getConfiguration().enableUpperXAxisMajorTicks : chartworks.getConfiguration().enableLowerXAxisMajorTicks;
+            showXAxisMinorTicks = isUpper ? chartworks.getConfiguration().enableUpperXAxisMinorTicks : chartworks.getConfiguration().enableLowerXAxisMinorTicks;
+
+            positionYAxisOnRight = isUpper ? chartworks.getConfiguration().positionUpperYAxisOnRight : chartworks.getConfiguration().positionLowerYAxisOnRight;
+            yAxisFontSize = isUpper ? chartworks.getConfiguration().upperYAxisFontSize : chartworks.getConfiguration().lowerYAxisFontSize;
+            showYAxisMajorTicks = isUpper ? chartworks.getConfiguration().enableUpperYAxisMajorTicks : chartworks.getConfiguration().enableLowerYAxisMajorTicks;
+            showYAxisMinorTicks = isUpper ? chartworks.getConfiguration().enableUpperYAxisMinorTicks : chartworks.getConfiguration().enableLowerYAxisMinorTicks;
+            yAxisWidth = isUpper ? chartworks.getConfiguration().upperYAxisWidth : chartworks.getConfiguration().lowerYAxisWidth;
+
+            majorTickColor = isUpper ? chartworks.getConfiguration().upperMajorTickColor : chartworks.getConfiguration().lowerMajorTickColor;
+            majorTickTextColor = isUpper ? chartworks.getConfiguration().upperMajorTickTextColor : chartworks.getConfiguration().lowerMajorTickTextColor;
+            tickLineWidth = isUpper ? chartworks.getConfiguration().upperTickLineWidth : chartworks.getConfiguration().lowerTickLineWidth;
+            tickGap = isUpper ? chartworks.getConfiguration().upperTickGap : chartworks.getConfiguration().lowerTickGap;
+
+            useDashedMajorGridLines = isUpper ? chartworks.getConfiguration().upperUseDashedMajorGridLines : chartworks.getConfiguration().lowerUseDashedMajorGridLines;
+        }
+    }
+
+    /**
      * This method converts number of device independent pixels (dp) into number of screen pixels,
      * depending on the density of the actual screen, for this application.
      */
@@ -55,7 +112,7 @@
     /**
      * Enable dashed grid lines for number axis
      */
-    private void enableDashedGrid(Axis axis, Float dashLength, Float spaceLength, boolean isUpper)
+    private void enableDashedGrid(Axis axis, Float dashLength, Float spaceLength, ChartSide side)
     {
         // Local Data
         GridlineStyle gridlineStyle = axis.getStyle().getGridlineStyle();
@@ -67,15 +124,9 @@
         gridlineStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().upperMajorGridLineColor));
 
         // Check to see if we are using a dash in the major grid lines
-        if( isUpper && !chartworks.getConfiguration().upperUseDashedMajorGridLines )
-        {
-            // Dashed upper lines are disabled, so the dash settings are left untouched.
-            return;
-        }
-
-        if( !isUpper && !chartworks.getConfiguration().lowerUseDashedMajorGridLines )
-        {
-            // Dashed lower lines are disabled, so the dash settings are left untouched.
+        if( !side.useDashedMajorGridLines )
+        {
+            // Dashed lines are disabled for this side, so the dash settings are left untouched.
             return;
         }
 
@@ -88,11 +139,24 @@
     }
 
     /**
+     * Apply the tick colors, line width and gap that the x and y axes of one chart share
+     */
+    private void applySharedTickStyle(TickStyle tickStyle, ChartSide side)
+    {
+        // Tick colors must be valid color strings, because Color.parseColor throws on anything
+        // else.
+        tickStyle.setLineColor(Color.parseColor(side.majorTickColor));
+        tickStyle.setLabelColor(Color.parseColor(side.majorTickTextColor));
+        tickStyle.setLineWidth(side.tickLineWidth);
+        tickStyle.setTickGap(side.tickGap);
+    }
+
+    /**
      * Set default tick style for specific x axis
      */
-    private void setDefaultXAxisTickStyle(NumberAxis axis, boolean isUpper)
-    {
-        MdLog.d(TAG, "setDefaultTickStyle upper="+isUpper);
+    private void setDefaultXAxisTickStyle(NumberAxis axis, ChartSide side)
+    {
+        MdLog.d(TAG, "setDefaultTickStyle upper="+side.isUpper);
 
         TickStyle tickStyle = axis.getStyle().getTickStyle();
 
@@ -102,32 +166,13 @@
         // This sample text reserves label space, so longer x labels may not fit.
         axis.setExpectedLongestLabel("10/30"); // TODO Convert this to configurable XML
 
-        if (isUpper)
-        {
-            // An enabled floating x axis forces labels on, even when legend text is disabled for
-            // this side.
-            tickStyle.setLabelsShown(chartworks.getConfiguration().enableUpperXAxisLegendText || floatingXAxisOn);
-            tickStyle.setLabelTextSize(chartworks.getConfiguration().upperXAxisFontSize);
-            tickStyle.setMajorTicksShown(chartworks.getConfiguration().enableUpperXAxisMajorTicks);
-            tickStyle.setMinorTicksShown(chartworks.getConfiguration().enableUpperXAxisMinorTicks);
-            // Tick colors must be valid color strings, because Color.parseColor throws on anything
-            // else.
-            tickStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().upperMajorTickColor));
-            tickStyle.setLabelColor(Color.parseColor(chartworks.getConfiguration().upperMajorTickTextColor));
-            tickStyle.setLineWidth(chartworks.getConfiguration().upperTickLineWidth);
-            tickStyle.setTickGap(chartworks.getConfiguration().upperTickGap);
-        }
-        else
-        {
-            tickStyle.setLabelsShown(chartworks.getConfiguration().enableLowerXAxisLegendText || floatingXAxisOn);
-            tickStyle.setLabelTextSize(chartworks.getConfiguration().lowerXAxisFontSize);
-            tickStyle.setMajorTicksShown(chartworks.getConfiguration().enableLowerXAxisMajorTicks);
-            tickStyle.setMinorTicksShown(chartworks.getConfiguration().enableLowerXAxisMinorTicks);
-            tickStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().lowerMajorTickColor));
-            tickStyle.setLabelColor(Color.parseColor(chartworks.getConfiguration().lowerMajorTickTextColor));
-            tickStyle.setLineWidth(chartworks.getConfiguration().lowerTickLineWidth);
-            tickStyle.setTickGap(chartworks.getConfiguration().lowerTickGap);
-        }
+        // An enabled floating x axis forces labels on, even when legend text is disabled for
+        // this side.
+        tickStyle.setLabelsShown(side.showXAxisLegendText || floatingXAxisOn);
+        tickStyle.setLabelTextSize(side.xAxisFontSize);
+        tickStyle.setMajorTicksShown(side.showXAxisMajorTicks);
+        tickStyle.setMinorTicksShown(side.showXAxisMinorTicks);
+        applySharedTickStyle(tickStyle, side);
 
         // Both ends persist so ticks at the edges of the visible range are not clipped away.
         axis.setTickMarkClippingModeHigh(TickMark.ClippingMode.TICKS_PERSIST);
@@ -137,18 +182,17 @@
     /**
      * Set default y axis position for upper or lower chart
      */
-    private void setDefaultYAxisPosition(Axis axis, boolean isUpper)
+    private void setDefaultYAxisPosition(Axis axis, ChartSide side)
     {
         // Set default y axis position here (NORMAL or REVERSE)
-        boolean positionOnTheRight = (isUpper) ? chartworks.getConfiguration().positionUpperYAxisOnRight : chartworks.getConfiguration().positionLowerYAxisOnRight;
         // true places the axis on the right (REVERSE), and false places it on the left (NORMAL).
-        setYAxisPosition(axis, positionOnTheRight);
+        setYAxisPosition(axis, side.positionYAxisOnRight);
     }
 
     /**
      * Set default tick style for specific y axis
      */
-    private void setDefaultYAxisTickStyle(NumberAxis axis, boolean isUpper)
+    private void setDefaultYAxisTickStyle(NumberAxis axis, ChartSide side)
     {
         TickStyle tickStyle = axis.getStyle().getTickStyle();
 
@@ -156,42 +200,18 @@
         axis.setTickMarkClippingModeHigh(TickMark.ClippingMode.TICKS_PERSIST);
 
         // Set y axis properties
-        if (isUpper)
-        {
-            // Only the high end's clipping mode is set for the y axis, so the low end keeps
-            // whatever mode the axis already had.
-            tickStyle.setLabelTextSize(chartworks.getConfiguration().upperYAxisFontSize);
-            tickStyle.setMajorTicksShown(chartworks.getConfiguration().enableUpperYAxisMajorTicks);
-            tickStyle.setMinorTicksShown(chartworks.getConfiguration().enableUpperYAxisMinorTicks);
-            tickStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().upperMajorTickColor));
-            tickStyle.setLabelColor(Color.parseColor(chartworks.getConfiguration().upperMajorTickTextColor));
-            tickStyle.setLineWidth(chartworks.getConfiguration().upperTickLineWidth);
-            tickStyle.setTickGap(chartworks.getConfiguration().upperTickGap);
-            // Set the y axis width
-            float upperYAxisWidth = chartworks.getConfiguration().upperYAxisWidth;
-            // The width is only set when it is positive and a context exists to convert dp to
-            // pixels. Otherwise the axis keeps its own width. For example, 60dp at 320 dpi gives
-            // 120 px.
-            if ((upperYAxisWidth > 0) && (chartworks.getContext() != null)) {
-                axis.setWidth(convertDpToPixel(upperYAxisWidth, chartworks.getContext()));
-            }
-        }
-        else
-        {
-            tickStyle.setLabelTextSize(chartworks.getConfiguration().lowerYAxisFontSize);
-            tickStyle.setMajorTicksShown(chartworks.getConfiguration().enableLowerYAxisMajorTicks);
-            tickStyle.setMinorTicksShown(chartworks.getConfiguration().enableLowerYAxisMinorTicks);
-            tickStyle.setLineColor(Color.parseColor(chartworks.getConfiguration().lowerMajorTickColor));
-            tickStyle.setLabelColor(Color.parseColor(chartworks.getConfiguration().lowerMajorTickTextColor));
-            tickStyle.setLineWidth(chartworks.getConfiguration().lowerTickLineWidth);
-            tickStyle.setTickGap(chartworks.getConfiguration().lowerTickGap);
-            // Set the y axis width
-            float lowerYAxisWidth = chartworks.getConfiguration().lowerYAxisWidth;
-            // The same rule applies as for the upper axis: zero, negative or no context leaves the
-            // width unchanged.
-            if ((lowerYAxisWidth > 0) && (chartworks.getContext() != null)) {
-                axis.setWidth(convertDpToPixel(lowerYAxisWidth, chartworks.getContext()));
-            }
+        // Only the high end's clipping mode is set for the y axis, so the low end keeps
+        // whatever mode the axis already had.
+        tickStyle.setLabelTextSize(side.yAxisFontSize);
+        tickStyle.setMajorTicksShown(side.showYAxisMajorTicks);
+        tickStyle.setMinorTicksShown(side.showYAxisMinorTicks);
+        applySharedTickStyle(tickStyle, side);
+
+        // The width is only set when it is positive and a context exists to convert dp to
+        // pixels. Otherwise the axis keeps its own width. For example, 60dp at 320 dpi gives
+        // 120 px.
+        if ((side.yAxisWidth > 0) && (chartworks.getContext() != null)) {
+            axis.setWidth(convertDpToPixel(side.yAxisWidth, chartworks.getContext()));
         }
     }
 
@@ -228,7 +248,7 @@
         if (axis != null)
         {
             // Set default axis properties
-            setDefaultXAxisTickStyle(axis, isUpper);
+            setDefaultXAxisTickStyle(axis, new ChartSide(isUpper));
         }
     }
 
@@ -241,11 +261,12 @@
         {
             // Set default axis properties
             axis.setExpectedLongestLabel("5,500.0000");
-            setDefaultYAxisPosition(axis, isUpper);
-            setDefaultYAxisTickStyle(axis, isUpper);
+            ChartSide side = new ChartSide(isUpper);
+            setDefaultYAxisPosition(axis, side);
+            setDefaultYAxisTickStyle(axis, side);
             // Both dash and gap use the 5-unit constants. The y grid is shown whenever the axis is
             // formatted, and only its dashing depends on configuration.
-            enableDashedGrid(axis, GRID_DASH_LENGTH, GRID_SPACE_LENGTH, isUpper);
+            enableDashedGrid(axis, GRID_DASH_LENGTH, GRID_SPACE_LENGTH, side);
         }
     }
 }
